When the terms-of-use buttons are tapped in quick succession during sign-up, the decline confirmation gets out of step. A second tap on Decline opens a second confirmation sheet and reports the decline again, and the first sheet can then no longer be closed with its own buttons. Accepting while a confirmation is up leaves that sheet in place, still able to end sign-up.

At most one confirmation should be up at a time, and a repeated Decline should do nothing. Accepting should close an open confirmation without reporting it as cancelled or declined. Declining again after a cancelled or dismissed confirmation must still work.

Variant 1 has no notion of a confirmation that is already up. Each invocation calls `businessAnalyticsService.onTermsOfUseDeclined()`, builds a new `DeclineConfirmationBottomSheetDialog`, stores it in `fragment.declineConfirmationBottomSheet` and shows it. The sheet sets `dismissOnCancelClick` and `dismissOnDeclineClick` to false, so its buttons depend on variants 2 and 3, which close whatever sheet the field holds. That arrangement only works while the field and the screen agree on a single sheet.

Take two fast taps on Decline, both handled before the first sheet covers the button. Today `onTermsOfUseDeclined()` runs twice, two sheets are shown, and the field holds only the second. Cancel on either sheet dismisses the second one, because both cancel handlers go through the same field. The first sheet then has no button that closes it. With the new guard, the second tap finds the first sheet attached and returns at once, so there is one analytics report, one sheet, and a field that points to it.

The second sequence is Decline followed by Accept. Variant 0 goes straight to the view model today and does not touch the confirmation, so the sheet can outlive the acceptance. Its decline button would then run the last branch, which dismisses both sheets and calls `fragment.activity?.finish()` for a user who has just accepted. I want variant 0 to dismiss an attached confirmation first. I call `dismiss()` directly instead of invoking variant 2, because the user has not cancelled anything and the fragment's callback should not be told so.

Both branches need the same answer: is a confirmation up right now? A null check on the field is not enough. The final decline dismisses the sheet without clearing the field, and a sheet that the user swipes away probably leaves its reference there too. If a non-null field counted as open, Decline could stop working after the first dismissal. Checking `isAdded` on the stored sheet avoids that, since a removed sheet is no longer added.

`isAdded` has a timing gap of its own. `show()` and `dismiss()` only queue a fragment transaction, and on a busy main thread a second click can be handled before that transaction runs. In that case `isAdded` would still be false for a sheet that is about to appear. I therefore call `executePendingTransactions()` on `childFragmentManager`, the manager that variant 1 already uses, before reading the flag. Switching to `showNow()` would cover the opening side, but a dismissal could still be pending. Click handlers do not normally run inside a fragment transaction, so flushing the queue here should be safe.

I also considered finding the sheet by its tag. That could return a sheet that the system restored after a configuration change, whose click handlers are probably not set. The field only ever receives sheets that were built with this fragment's handlers, so it is the better source. The construction of the sheet moves into a small private function, so that the branch reads as guard, report, show. The settings keep their values, including `registration = true` and handler variants 2 and 3.

The constructor and the variant numbers must not change, because the sign-up fragment passes 1 for `onDeclineClicked` and 0 for `onAcceptClicked`. The class comment describes what 0 and 1 do, so it needs the new conditions. One order stays as it is: Decline tapped just after Accept still opens a confirmation. Blocking that would mean relying on the acceptance state, and I would first have to check whether the terms sheet can be shown again once that is set.

A test should invoke variant 1 twice and expect one attached confirmation and one `onTermsOfUseDeclined()` call. It should then invoke variant 2 followed by variant 1 and expect a new confirmation, which proves that the guard does not stick to the old reference. A third case should invoke variant 1 and then variant 0, and expect that no confirmation remains attached and that neither the cancelled nor the declined callback has fired.

@@ -10,8 +10,8 @@
 import com.soldavo.android.feature.termsofuse.DeclineConfirmationBottomSheetDialog
 
 /**
- * 0 accepts, 1 opens the decline confirmation, 2 cancels it, and any other value is the final
- * decline.
+ * 0 accepts and closes a decline confirmation that is still up, 1 opens the decline confirmation
+ * unless one is already up, 2 cancels it, and any other value is the final decline.
  */
 internal class RegistrationSignUpFragmentAction(
     private val fragment: RegistrationSignUpFragment,
@@ -20,6 +20,8 @@
     override fun invoke() {
         when (variant) {
             0 -> {
+                // A confirmation left up could still finish the activity after acceptance.
+                attachedDeclineConfirmation()?.dismiss()
                 fragment.termsViewModel.apply {
                     // The flag is set before Accepted is published, so the collector and the next
                     // sign-up request both see acceptance.
@@ -29,19 +31,15 @@
                 }
             }
             1 -> {
+                // The fragment field tracks one sheet, so a second one would take it over and leave
+                // the first without a working button.
+                if (attachedDeclineConfirmation() != null) {
+                    return
+                }
                 fragment.termsViewModel.also {
                     it.businessAnalyticsService.onTermsOfUseDeclined()
                 }
-                // Neither button dismisses this sheet by itself; variants 2 and 3 close it through
-                // the fragment field.
-                DeclineConfirmationBottomSheetDialog().apply {
-                    onCancelClicked = RegistrationSignUpFragmentAction(fragment, 2)
-                    onDeclineClicked = RegistrationSignUpFragmentAction(fragment, 3)
-                    registration = true
-                    dismissOnCancelClick = false
-                    dismissOnDeclineClick = false
-                    deviceConfiguration = Framework.deviceConfiguration
-                }.also {
+                newDeclineConfirmation().also {
                     fragment.declineConfirmationBottomSheet = it
                 }.also {
                     it.show(
@@ -66,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * The decline confirmation that is up now, or null. A non-null fragment field is not enough,
+     * because variants 2 and 3 leave the dismissed sheet in it.
+     */
+    private fun attachedDeclineConfirmation(): DeclineConfirmationBottomSheetDialog? {
+        // show() and dismiss() only queue their transactions; a quick second tap must see the result.
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.declineConfirmationBottomSheet?.takeIf { it.isAdded }
+    }
+
+    // Neither button dismisses this sheet by itself; variants 2 and 3 close it through the fragment
+    // field.
+    private fun newDeclineConfirmation(): DeclineConfirmationBottomSheetDialog =
+        DeclineConfirmationBottomSheetDialog().apply {
+            onCancelClicked = RegistrationSignUpFragmentAction(fragment, 2)
+            onDeclineClicked = RegistrationSignUpFragmentAction(fragment, 3)
+            registration = true
+            dismissOnCancelClick = false
+            dismissOnDeclineClick = false
+            deviceConfiguration = Framework.deviceConfiguration
+        }
 }
